When the preferred security providers cannot supply an engine, most of the failure detail disappears. In the first policy, the errors from the preferred providers are collected and then dropped: if the default provider also fails, the caller sees only that last error. In the second policy, only the first provider's error is kept as the cause of "No good Provider found.", so every later provider's error is lost. Every provider failure should reach the caller, attached to the exception it already gets today. The exception type, message and provider order should stay as they are.

Both branches of `getInstance` follow the same pattern. They build a list of the installed providers from a fixed array of names and try `this.wrapper.getInstance(str, provider)` on each one in order. They return the first success and keep only the first exception in `exc`, because of the `if (exc == null)` guard. The branches differ in what they do when every preferred provider fails. Branch 0 calls `this.wrapper.getInstance(str, null)` to use the default provider. The default branch throws `new GeneralSecurityException("No good Provider found.", exc)`.

Branch 0 has a real defect. `exc` is assigned and then never read after the loop. If the default-provider call throws, that exception goes to the caller with no trace of why the preferred providers were rejected. So the most useful diagnostic, the one from the provider the code actually prefers, is thrown away. The default branch loses less but still loses something. With two or three providers installed, only the first failure survives as the cause, and every later one is dropped without a sign.

I want every failure to reach the caller without changing what the caller catches. Suppressed exceptions do exactly this. In both loops, a second or later failure is attached to the first one with `exc.addSuppressed(e)` instead of being ignored. The first failure then carries the whole history. In the default branch, that enriched exception is already the cause of the thrown `GeneralSecurityException`, so the throw line itself does not need to change. In branch 0, I wrap the fallback call in a try block. If it throws, I add `exc` as a suppressed exception on the thrown one and rethrow that same object.

I considered other designs the code invites. One is to collect the failures in a second list next to `arrayList`. Another is to throw a new `GeneralSecurityException` from branch 0. A new exception would change what callers of branch 0 receive: today a `NoSuchAlgorithmException` or `NoSuchPaddingException` from the default provider comes straight through, and callers may catch those specific types. Rethrowing the original object keeps the type, message and stack trace the same. The catch clause is `catch (Exception e)`, in the file's own style. Because `e` is never reassigned, Java's precise rethrow lets `throw e` propagate only what the try body can throw. The method's `throws GeneralSecurityException` clause already covers that, since the same call sits outside any try block today.

There is an edge case. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. That could only happen if the wrapper rethrew one cached instance for several providers, which is unlikely. I still guard both uses with `e != exc`, so the extra diagnostics can never turn into a new failure. If the provider list is empty, `exc` stays null. Branch 0 then skips the attachment, and the default branch throws with a null cause exactly as it does now. If the fallback succeeds, the suppressed chain on `exc` is simply discarded, which is harmless.

Here is one example. Branch 0 runs on a device where only "AndroidOpenSSL" is installed. That provider rejects the transformation with exception e1, and the default provider fails with e2. Today the caller receives e2, and e1 is gone. Afterwards the caller still receives e2, but `e2.getSuppressed()` holds e1. Here is a second. The default branch runs with "GmsCore_OpenSSL" and "AndroidOpenSSL" both installed, failing with e1 and e2. Today the result is "No good Provider found." with cause e1, and e2 is lost. Afterwards the message and cause are the same, and e1's suppressed array holds e2.

The comment above the fallback stays accurate, but I extend it to say that the preferred providers' failures travel with any fallback error. Nothing else in the file depends on these locals.

A test should use a stub `EngineWrapper` that throws distinct exceptions per provider, including for the null provider. It should check that branch 0 rethrows the default provider's exception itself, of the same type, with the first preferred failure suppressed. It should check that the default branch keeps the message "No good Provider found." and the first failure as cause, with later failures suppressed on that cause. It should also check that a success on any provider still returns the engine unchanged.

@@ -37,11 +37,21 @@
                     } catch (Exception e) {
                         if (exc == null) {
                             exc = e;
+                        } else if (e != exc) {
+                            exc.addSuppressed(e);
                         }
                     }
                 }
-                // No preferred provider worked: fall back to the default one
-                return this.wrapper.getInstance(str, null);
+                // No preferred provider worked: fall back to the default one,
+                // keeping the preferred providers' failures attached to any error
+                try {
+                    return this.wrapper.getInstance(str, null);
+                } catch (Exception e) {
+                    if (exc != null && e != exc) {
+                        e.addSuppressed(exc);
+                    }
+                    throw e;
+                }
             }
             default: {
                 String[] strArr = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
@@ -63,9 +73,12 @@
                     } catch (Exception e) {
                         if (exc == null) {
                             exc = e;
+                        } else if (e != exc) {
+                            exc.addSuppressed(e);
                         }
                     }
                 }
+                // The first failure is the cause; later ones are suppressed on it
                 throw new GeneralSecurityException("No good Provider found.", exc);
             }
         }
